Every line a launched program writes, on standard output or on its error stream, pops up as its own error alert. A program that prints a few dozen lines leaves the user clicking through a few dozen dialogs. It also becomes impossible to see the output as a whole. The exit status is thrown away, so a run that fails without printing anything goes unnoticed.

After the program ends, its result should appear in one alert. That alert should give the exit code and show the whole output in a readable, scrollable form, with the standard-output and error-output parts labelled. If the program printed nothing and exited normally, nothing should be shown.

At the moment `execCmd` starts the process and hands its standard output and error streams to two reader threads. It then waits for the process and joins both threads. Each reader loops over `readLine()` and calls `Msg` on every line. `Msg` queues a fresh `Alert` of type ERROR on the JavaFX thread with `Platform.runLater`, and that alert calls `showAndWait()`. So output is reported line by line, as a pile of dialogs. The user has to close them one at a time, and they come from two threads, so lines from the two streams can be interleaved in any order. The comment in the stdout reader even says it outright: every output line becomes a separate alert.

The second gap is that `proc.waitFor()` returns the exit code and the value is discarded. When the command fails quietly, with no output and a non-zero exit, the user learns nothing from this class. The file's header comment describes the current per-line behaviour. It has to be rewritten to match whatever replaces it.

My plan is for the two readers to stop reporting and start collecting. Each reader gets its own `StringBuilder`. `stdText` is for standard output and `errText` is for the error stream. Each line read is appended together with `System.lineSeparator()`, because `readLine()` strips the terminator. Each builder is written by only one thread and read by the calling thread only after `stdRun.join()` and `errRun.join()`, so plain `StringBuilder` is enough. A join establishes happens-before, so no synchronisation or `StringBuffer` is needed. One shared synchronised buffer would also lose the separation between the two streams, and keeping that separation is the point of labelling them.

The exit code goes into a field, `exitCode`, taken from `proc.waitFor()`. After both joins, a new private method, `ShowResult`, looks at what was gathered. If both builders are empty and the exit code is 0, it returns without showing anything, which is the quiet path for a well-behaved program. Otherwise it builds one detail text. That text has a `[標準出力]` section when standard output is non-empty and an `[エラー出力]` section when the error stream is non-empty. A blank line separates the two sections when both are present. The method then shows the text once, with `終了コード: ` plus the number as the main content.

For the display I add `MsgDetail`, next to the existing `Msg`. Putting many lines into `setContentText` does not work well: the dialog grows with the text or cuts it off. The better fit in the JavaFX dialog API already in use is a read-only, wrapping `TextArea` set as the dialog pane's expandable content and expanded up front. That needs the `javafx.scene.control.TextArea` import. When the detail is empty, meaning only a non-zero exit with no output, the `TextArea` is skipped and the alert shows only the exit code line. `MsgDetail` keeps the alert type, title and `runLater` pattern of `Msg`, so the result looks like the rest of the program's error reporting. `Msg` itself stays as it is, because the reader threads' catch blocks and the outer catch still use it for the `テキストエディタ起動に失敗しました。` message.

I considered keeping per-line alerts and merely batching consecutive lines. That still ties the number of dialogs to timing, and the user would still not see the exit code. I also considered showing the summary from inside the reader threads when they hit end of stream. That would produce two dialogs, and neither would know the exit code. The only point where all three facts are known is after `waitFor` and both joins, so the summary is triggered there.

Because the builders are fields, they have to be cleared at the start of each call. I reset `stdText`, `errText` and `exitCode` before `Runtime.getRuntime().exec`, so a reused instance never carries over the previous run's output. The known call site creates a fresh `RuntimeExeClass` and calls `execCmd(Cmd)` once, so this matters mostly for safety. Neither the signature nor the thrown exceptions change, so that call compiles and behaves the same apart from the reporting. One corner remains: if an earlier call was interrupted before its joins, its reader threads could still be appending after the reset. That path already ends in the outer catch with the failure message, and it is probably rare enough to leave alone.

The ordering around the existing error paths stays as it is. If `waitFor` or a join throws, control goes to the outer catch before `ShowResult` runs, so an interrupted wait shows only the failure message, as it does now. If a reader fails partway through, its catch still shows the failure message. The lines it read before failing are still in its builder and appear in the later summary, just as today each of them already appears in its own alert. The finally block still closes the readers and the three process streams after everything else, and its close order is untouched. The comment above the joins needs a small correction, since the joins now guarantee complete output both for the summary and for the close.

Here is a concrete case. A process writes `a` and `b` to standard output and `x` to its error stream, then exits with 1. Today that queues three separate error alerts with contents `a`, `b` and `x`, in an order that depends on the threads. The exit code is lost. With the new lines there is exactly one alert with content `終了コード: 1`. Its expanded text area holds `[標準出力]`, `a`, `b`, a blank line, `[エラー出力]` and `x`, each on its own line.

A second case is a process that prints nothing and exits with 0. That shows nothing today and still shows nothing afterwards. The same process exiting with 2 shows nothing today and afterwards shows one alert reading `終了コード: 2` with no expandable area. That new dialog is the one behaviour change a caller sees beyond the reduced alert count, and it is intended.

A test should pin down the dialog count and the aggregation. Two lines on stdout and one on stderr must produce a single queued alert whose detail contains both labelled sections in stdout-then-stderr order. A silent zero exit must produce no alert. A silent non-zero exit must produce an alert without expandable content. Line separators should be checked as `System.lineSeparator()`, not a hard-coded newline. A second `execCmd` on the same instance should show only its own output. In practice the JavaFX parts probably need the toolkit initialised, so these checks are easiest against the text that `ShowResult` assembles.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command and blocks the caller until the process has exited and both its
  * standard output and its error output have been read to the end. Two threads read the two
- * streams, and each line read is shown in its own JavaFX error alert. All streams are closed
- * afterwards.
+ * streams and collect their lines; once both are done, the collected output and the exit code
+ * are shown together in a single JavaFX error alert (nothing is shown for a silent, successful
+ * run). All streams are closed afterwards.
  */
 package application;
 
@@ -14,6 +15,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 
 //Runtime実行クラス
 public class RuntimeExeClass {
@@ -31,9 +33,16 @@
 	private String errline = null;				// 読み取ったエラー一行分データ用
 	private Thread stdRun = null;				// スレッド用入力受取ワーカー
 	private Thread errRun = null;				// スレッド用エラー受取ワーカー
+	private final StringBuilder stdText = new StringBuilder();	// 標準出力の蓄積用
+	private final StringBuilder errText = new StringBuilder();	// エラー出力の蓄積用
+	private int exitCode = 0;					// 対象プログラムの終了コード
 
 	// メソッド 外部実行命令コマンド実行
 	public void execCmd(String[] Cmd) throws IOException, InterruptedException {
+		// 前回実行分の蓄積データを破棄
+		stdText.setLength(0);
+		errText.setLength(0);
+		exitCode = 0;
 		// Failure to start is thrown from here to the caller, before the try below.
 		proc = Runtime.getRuntime().exec(Cmd);				// Exe、CMD実行の実態
 		in = proc.getInputStream();							// 対象プログラムから出力されるデータを入力するストリームを確保
@@ -48,8 +57,8 @@
 					try {
 						br = new BufferedReader(new InputStreamReader(in));			// バッファの作成
 						while((line = br.readLine()) != null){						// ストリームからデータを取得
-							// Every output line becomes a separate alert.
-							Msg(line);												// 取得データを表示
+							// Lines are collected and shown together once the process has ended.
+							stdText.append(line).append(System.lineSeparator());		// 取得データを蓄積
 						}
 					}
 					catch(Exception e) {
@@ -63,7 +72,7 @@
 					try {
 						errbr = new BufferedReader(new InputStreamReader(errin));		// バッファの作成
 						while((errline = errbr.readLine()) != null){			// ストリームからデータを取得
-							Msg(errline);										// 取得データを表示
+							errText.append(errline).append(System.lineSeparator());	// 取得データを蓄積
 						}
 					}
 					catch(Exception e) {
@@ -80,11 +89,12 @@
 			errRun.start();
 			
 			// 終了待機
-			proc.waitFor();				// 対象プログラムの終了待機
-			// Joining after exit makes sure all output has been read before the finally block
-			// closes the streams.
+			exitCode = proc.waitFor();	// 対象プログラムの終了待機
+			// Joining after exit makes sure all output has been collected before the summary is
+			// shown and before the finally block closes the streams.
 			stdRun.join();
 			errRun.join();
+			ShowResult();				// 出力と終了コードをまとめて表示
 		}
 		catch(Exception e) {
 			Msg("テキストエディタ起動に失敗しました。");
@@ -112,4 +122,37 @@
 			Mes.showAndWait();	// Windowが閉じるまで待つ
 		});
 	}
+
+	// 蓄積した出力と終了コードをまとめて一つのアラートで表示
+	private void ShowResult() {
+		if(stdText.length() == 0 && errText.length() == 0 && exitCode == 0) return;	// 表示する内容なし
+		StringBuilder detail = new StringBuilder();
+		if(stdText.length() > 0) {
+			detail.append("[標準出力]").append(System.lineSeparator());
+			detail.append(stdText);
+		}
+		if(errText.length() > 0) {
+			if(detail.length() > 0) detail.append(System.lineSeparator());
+			detail.append("[エラー出力]").append(System.lineSeparator());
+			detail.append(errText);
+		}
+		MsgDetail("終了コード: " + exitCode, detail.toString());
+	}
+
+	// 詳細テキスト付きメッセージの表示(JavaFXのスレッドで表示する)
+	private void MsgDetail(String mes, String detail) {
+		Platform.runLater(() -> {
+			Alert Mes = new Alert(Alert.AlertType.ERROR);
+			Mes.setTitle("ERROR");
+			Mes.setContentText(mes);
+			if(!detail.isEmpty()) {
+				TextArea area = new TextArea(detail);	// 出力内容をスクロール可能な領域に表示
+				area.setEditable(false);
+				area.setWrapText(true);
+				Mes.getDialogPane().setExpandableContent(area);
+				Mes.getDialogPane().setExpanded(true);
+			}
+			Mes.showAndWait();	// Windowが閉じるまで待つ
+		});
+	}
 }
